Code that needs the Library home fragment's component has no way to learn when it becomes available. The one-time entry-point step runs silently during the first attach, and the attach callback taking a Context cannot be overridden. Other code must therefore guess at a later lifecycle point.

Let a subclass, or whoever creates the fragment, register a listener that is called once, with the component-backed context, as soon as that step has succeeded. Registering afterwards should call the listener immediately, and a waiting listener should be removable. Existing attach behaviour must stay the same when nobody registers.

Both attach overloads end in the same way. They call ensureComponentContext, test the injected flag, set it, cast the generated component to LibraryEntryPoint, cast this to Library and touch the entry point. After that step the wrapped context exists and the component has the expected type, so the fragment is ready for anything that depends on either. Nothing announces that moment, though. The step finishes and onAttach simply returns.

A subclass cannot fill the gap itself, because onAttach(Context) is final. Library extends this class and hands it R.layout.scroll_content, so it inherits that restriction. It could start its work in a later lifecycle callback, but that only works because the callback happens to come later, and it does nothing for outside code that creates the fragment and wants to act once it is ready. Reading the injected field from outside is no substitute either: it has to be polled, and it has a subtler flaw as well.

That flaw is when the flag changes. In both overloads injected becomes true before generatedComponent is called and before either cast. If the component is not a LibraryEntryPoint, the cast throws while injected already reads true. The flag therefore means that the step has been started, not that it has succeeded. I don't want to move the assignment, since it also decides whether a failed step is tried again, and changing that is a separate matter. I need a second piece of state, which I call componentReady, set only on the path where everything has worked.

The simplest alternative is a protected empty method that the base calls after the casts. It would serve a subclass but not the code that creates the fragment, and a new overridable name could clash with one that a subclass already declares. Registration covers both users, since a subclass can register from its own initialiser. I prefer one mechanism to two, so I go with addOnComponentReadyListener, a matching remove method and a small nested interface, OnComponentReadyListener.

The listener receives the context rather than nothing at all, because the wrapper is what most of this work probably needs, and it is the part that is easy to get wrong. The raw host context is not backed by the fragment component, whereas componentContext is. Both overloads call ensureComponentContext immediately before the step, so the field is filled by the time any listener runs. Passing it directly also saves the listener from asking the fragment for it.

Since the notification has to follow the step in both overloads, keeping two copies of the block would mean two copies of the draining code too. I move the step into a private injectOnce and let both overloads call it. The order inside stays as it is: the flag first, then the component cast, then the Library cast, then the getClass call. The same exceptions come out of the same statements, and with an empty queue the only additional effects are one poll that returns null and componentReady turning true.

Take two listeners, A and B, registered before the first attach. Under the present lines there is nowhere to put them: injected goes from false to true, the casts run and the method ends. Under the new lines the queue holds A and B when injectOnce starts. The casts succeed, A is called with componentContext, then B, and componentReady becomes true. A further attach finds injected true and returns at once, so neither listener is called again. That matters because onAttach(Context) probably leads into the Activity overload through its superclass, in which case injectOnce is reached twice in a single attach.

The delicate case is a listener that registers another one while the queue is being drained. Suppose A adds C while B is still waiting. If componentReady were set before the loop, C would run immediately, inside A and ahead of B. By setting it after the loop, C is appended behind B, and the loop, which polls until the queue is empty, reaches it in turn. The order is A, B, C, which is the order of registration and the only one that is easy to explain.

Failure follows from the same placement. If a cast throws, the loop is never reached, componentReady stays false and no listener is told that the component is ready when it is not. Because injected is already true, a later attach does not retry, so those listeners go on waiting. If a listener itself throws, the exception leaves onAttach and the ones behind it are not called. I leave that alone, as swallowing an exception during attach would hide a real fault.

A listener added after componentReady is true is called before the add method returns and is never stored. Here detaching deserves a thought. The comment on contextInitialized says that getContext can return null once the fragment is detached, but componentContext is cached, so a late listener gets the cached wrapper rather than null. Whether that wrapper is still useful after a detach is for the caller to judge, and the method comment says that it may be called in that state.

Polling takes each listener out of the queue before calling it, so the fragment keeps no reference to a listener once it has run. For an owner that goes away earlier, removeOnComponentReadyListener drops a waiting listener and returns whether it found one. A listener added twice is called twice, and a single removal takes away one registration. I use no lock, because attaching and registering belong on the main thread. The lock around the component manager serves a different purpose, and calling foreign code under it would be unwise. The comments state the main-thread rule.

Tests should pin down that listeners registered before attach run in order, once each, with the same context that the fragment holds in componentContext; that a second attach calls nobody; that a late registration runs synchronously; that a removed listener stays silent; and that one added from inside another runs after those already waiting. A component of the wrong type should still throw ClassCastException, with no listener called. The header comment also needs a sentence about the notification, because it describes the entry-point step as the end of attaching.

@@ -3,7 +3,8 @@
  * component manager is created on first demand with double-checked locking. The fragment's context
  * and layout inflater are wrapped around that component, and view models come from Hilt's fragment
  * factory. Either attach overload prepares the wrapped context before the one-time
- * LibraryEntryPoint step, which casts this to Library.
+ * LibraryEntryPoint step, which casts this to Library. Once that step has succeeded, listeners
+ * waiting for the component are called one time each with the wrapped context.
  */
 package app.ui.fragment;
 
@@ -23,6 +24,8 @@
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+
 public abstract class InjectableHomeFragment extends BaseHomeFragment implements GeneratedComponentManager<Object> {
     /**
      * Read without the lock in generatedComponent; volatile makes a manager published by another
@@ -40,6 +43,16 @@
      */
     public boolean contextInitialized;
     public ContextWrapper componentContext;
+    /**
+     * Listeners still waiting for the entry-point step, in registration order. Used on the main
+     * thread only.
+     */
+    private final ArrayDeque<OnComponentReadyListener> pendingReadyListeners = new ArrayDeque<>();
+    /**
+     * Unlike injected, which is set before the entry-point step starts, this turns true only after
+     * the step has succeeded and the waiting listeners have run.
+     */
+    private boolean componentReady;
 
     public InjectableHomeFragment() {
     }
@@ -58,26 +71,14 @@
         dagger.hilt.internal.Preconditions.checkState(validContext,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Throws ClassCastException if the component is not a LibraryEntryPoint, and the
-            // following cast throws unless this fragment is a Library.
-            LibraryEntryPoint entryPoint = (LibraryEntryPoint) generatedComponent();
-            Library library = (Library) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            LibraryEntryPoint entryPoint = (LibraryEntryPoint) generatedComponent();
-            Library library = (Library) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -109,6 +110,52 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Receives the component-backed context once the entry-point step has succeeded.
+     */
+    public interface OnComponentReadyListener {
+        void onComponentReady(Context context);
+    }
+
+    /**
+     * Calls the listener once, during the first attach, or immediately if the component is already
+     * ready. An immediate call gets the cached wrapper even if the fragment is detached by then.
+     * Main thread only.
+     */
+    public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+        if (this.componentReady) {
+            listener.onComponentReady(this.componentContext);
+        } else {
+            this.pendingReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops one waiting registration of the listener and returns whether there was one.
+     */
+    public final boolean removeOnComponentReadyListener(OnComponentReadyListener listener) {
+        return this.pendingReadyListeners.remove(listener);
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Throws ClassCastException if the component is not a LibraryEntryPoint, and the
+        // following cast throws unless this fragment is a Library.
+        LibraryEntryPoint entryPoint = (LibraryEntryPoint) generatedComponent();
+        Library library = (Library) this;
+        entryPoint.getClass();
+        // componentReady is set after the loop so that a listener added by another listener joins
+        // the end of the queue instead of overtaking those already waiting.
+        OnComponentReadyListener listener;
+        while ((listener = this.pendingReadyListeners.poll()) != null) {
+            listener.onComponentReady(this.componentContext);
+        }
+        this.componentReady = true;
+    }
+
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
             // Builds the wrapper from the attached base context, so it must not run before attach;
